In the trip detail rows, any time or name the server has not filled in, such as the arrival time of a trip still on the road, shows as an empty cell. An empty cell looks the same as a layout glitch or missing data. Each empty or blank field in a detail row should show a clear "-" placeholder. Fields that do have values should look exactly as they do today.

Right now getView passes each pojo getter straight to setText: ATA, ATD, the start and end geofence names, the four geofence in and out times, ETD, RTA, RouteName and LeadTime. When one of these is null, TextView shows nothing. When it is an empty or whitespace-only string, it also looks empty. So a trip that has not reached its end geofence yet gets blank ATA, EndGeofenceInDatetime and EndGeofenceOutDatetime cells. The row gives no hint whether the value is pending or the row failed to render. Because every row is freshly inflated, the blank is not left over from a reused row; it is whatever setText was given. That is probably empty text, which does not help either.

I want a small private helper in the adapter that takes the raw value and returns a single placeholder string when the value is null or blank after trimming. Otherwise it returns the value unchanged. All twelve setText calls go through it. The getters are passed to setText today as plain text, so they probably return String, and the helper can take and return String without any conversion. I keep the placeholder in one private constant so the dash is defined in one place.

I prefer this over setting a default text in the row layout. The layout default would be overwritten by setText(null) anyway, and it would not catch whitespace-only strings. I also prefer it over changing the pojo. The pojo is probably shared with other screens, and its values may be sent back to the server, so rewriting them there could change stored or sent data. The placeholder is purely a display concern of this adapter. The SetTextI18n suppression already on getView covers the literal dash, and the dash needs no translation.

For example, take a record whose getATA() returns null and whose getRouteName() returns "   ". Today the row shows empty ATA and RouteName cells. With the helper, both cells show "-". A record with ATD "10-05-2020 09:15" and LeadTime "02:30" shows exactly those strings under both the present and the new code, because non-blank values pass through untrimmed. The serial number, the yellow striping on even positions and getCount are untouched. The comment that lists which pojo fields are not displayed stays true, and I extend it to mention the placeholder.

A test should build the adapter with one pojo whose fields mix null, empty, whitespace and real values. It should call getView for position 0 and assert that the null and blank fields read "-" while the real ones read their exact value, including any internal spaces. Neither caller that builds this adapter needs to change, because the constructor and public methods keep their signatures.

@@ -93,20 +93,37 @@
         // One-based serial: position 0 shows "1".
         sno.setText((position + 1) + "");
         // Only these fields are shown; the addresses, travel distance, travel time and delay time
-        // held by the pojo are not displayed here.
-        ATA.setText(groupDetailsPojo.getATA());
-        ATD.setText(groupDetailsPojo.getATD());
-        EndGeofence.setText(groupDetailsPojo.getEndGeoLocation());
-        EndGeofenceInDatetime.setText(groupDetailsPojo.getTEInDt());
-        EndGeofenceOutDatetime.setText(groupDetailsPojo.getTEOutDt());
-        StartGeofence.setText(groupDetailsPojo.getStartGeoLocation());
-        StartGeofenceInDatetime.setText(groupDetailsPojo.getTSInDt());
-        StartGeofenceOutDatetime.setText(groupDetailsPojo.getTSOutDt());
-        ETD.setText(groupDetailsPojo.getETD());
-        RTA.setText(groupDetailsPojo.getRTA());
-        RouteName.setText(groupDetailsPojo.getRouteName());
-        LeadTime.setText(groupDetailsPojo.getLeadTime());
+        // held by the pojo are not displayed here. Null or blank values show the placeholder
+        // dash instead of an empty cell.
+        ATA.setText(displayValue(groupDetailsPojo.getATA()));
+        ATD.setText(displayValue(groupDetailsPojo.getATD()));
+        EndGeofence.setText(displayValue(groupDetailsPojo.getEndGeoLocation()));
+        EndGeofenceInDatetime.setText(displayValue(groupDetailsPojo.getTEInDt()));
+        EndGeofenceOutDatetime.setText(displayValue(groupDetailsPojo.getTEOutDt()));
+        StartGeofence.setText(displayValue(groupDetailsPojo.getStartGeoLocation()));
+        StartGeofenceInDatetime.setText(displayValue(groupDetailsPojo.getTSInDt()));
+        StartGeofenceOutDatetime.setText(displayValue(groupDetailsPojo.getTSOutDt()));
+        ETD.setText(displayValue(groupDetailsPojo.getETD()));
+        RTA.setText(displayValue(groupDetailsPojo.getRTA()));
+        RouteName.setText(displayValue(groupDetailsPojo.getRouteName()));
+        LeadTime.setText(displayValue(groupDetailsPojo.getLeadTime()));
 
         return vi;
     }
+
+    /**
+     * Shown in place of a field the record leaves null or blank, such as the arrival time of a
+     * trip that has not arrived yet.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder dash.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
